The message list reads each server response against whatever the activity's fields hold when it arrives, not against the request that produced it. If a pull-up load is still pending when the user taps the top-right "unread" button, the late page of all messages can replace the list, or be mixed into the unread list. The unread filter also lasts for one response only, so pulling up on an unread list appends unfiltered pages. Each response should apply only to the request it answers, stale responses should be ignored, and every page of a list should use that list's filter.

The screen pages through messages ten at a time. It keeps its request state in activity fields: page, isRefresh and unreadFilter. A single long-lived MsgHandler is created once. When a response arrives, the handler reads those same fields to decide whether the rows replace the list or extend it. The trouble is that the fields describe the most recent request, not the one whose answer has just come in.

Here is a concrete case. Pages 1 and 2 of all messages are shown, so page is 2. The user pulls up: loadMore sets isRefresh to false, raises page to 3 and sends a request with filter 0. While that request is pending, the user taps the top-right button. onTVRightClick sets unreadFilter to 1, page to 1 and isRefresh to true, and sends a second request. If the page-3 response comes back first, the handler sees isRefresh true and hands the ten rows to addMessages as a refresh. Page 3 of all messages replaces the list. It also resets unreadFilter to 0. When the unread page 1 arrives, it replaces the list again. The next pull-up then asks for page 2 with filter 0, so all messages get appended under the unread ones.

The second weakness needs no race at all. The handler resets unreadFilter to 0 on every response, and the field's own comment says so. As a result, an unread list is filtered only on its first page. Pulling up for more always returns unfiltered pages, so a list that looks like "unread only" quietly becomes a mix.

Both problems come from the same design choice, and I want one fix for both. Each request gets its own MsgHandler, built with the page it asks for, whether it is a first page, the filter it goes out with, and a request number. The activity keeps latestRequestId and raises it on every send. The handler first compares its own number with latestRequestId. If they differ, a newer request has superseded this one, so the handler returns without touching anything. It does not stop the loading indicator or the pull animation, because the newer response will do that. ServerApi.fetchSmsList already takes the handler as an argument, so passing a fresh instance per request needs no change outside this class.

I considered keeping the one shared handler and comparing something inside the Message. But the response bundle is built elsewhere, and I have no way to put the request number into it. A handler per request carries that information for free. Posting with the old handler and just ignoring the race is also not acceptable, because the race is easy to hit with one tap during a slow load.

Paging gets simpler too. page now means the last page of the list on screen that arrived with rows, and it starts at 0. A first page asks for page 1. A load-more asks for page + 1. page takes the requested value only when that page arrives with rows. Because of this, the decrement in the failure branch goes away. Consider a failed load-more of page 3: before, page went 2, then 3, then back to 2; now it simply stays 2. In both versions the next pull-up asks for page 3 again, but nothing has to be undone any more.

The filter becomes a property of the list. unreadFilter now holds the filter of the list on screen. It is copied from the handler only when a first-page response brings a non-null list, and at that point page also resets to 0. Load-mores always send the current unreadFilter. onTVRightClick starts a list with filter 1, and refreshData starts one with 0. This keeps today's rule that a later refresh goes out unfiltered, while an unread list now stays unread as it grows.

I deliberately adopt the filter only when the first page succeeds. Suppose the unread first page fails while two pages of all messages are still shown. If the filter had already switched to 1, the next pull-up would fetch page 3 of unread messages under a list of all messages. Because the failure branch leaves page, unreadFilter and canLoadMore as they were, the rows on screen and the next request stay consistent. Failure keeps its toast and its empty-view condition unchanged.

A guard against overlapping load-mores is also needed. requestInFlight is set when a request is sent and cleared when its current response is handled. checkCanDoLoadMore now also requires it to be false. Two load-mores in a row would otherwise both ask for the same page + 1, since page no longer moves ahead of the response, and the second would supersede the first. A first page can still be sent while a load-more is pending. That is intended: the unread button or a retry should win, and the pending load-more is then dropped as stale.

For the empty and exhausted cases I keep the existing branches but read isRefresh from the handler. If an unread first page comes back with 0 rows, the list is marked unread, page becomes 0, canLoadMore stays false and the empty view shows. An empty load-more page still shows "已经到底啦" and leaves canLoadMore false. A null list still shows the empty view and returns before any list state is adopted.

Lifecycle needs care. handler now starts out null, because no handler exists until the first request is sent. So onDestroy checks for null before removing callbacks. It also raises latestRequestId first. Otherwise a response could reach an older handler whose weak reference has not been cleared yet, and that handler would update views of a destroyed activity. After the raise, every outstanding handler sees a mismatched number and drops the response. The isRefresh field of the activity disappears, since it now lives in the handler. The class header, the field comments, the onTVRightClick comment, the checkCanDoLoadMore comment and the failure comment all describe the old behaviour and have to be rewritten to match. Nothing outside the class uses these private members. Other screens only start the activity with a plain Intent, so they are unaffected.

Running the earlier example under the new code: the load-more is request 3 for page 3 with filter 0, and the unread tap is request 4 for page 1 with filter 1. The page-3 response arrives first, finds latestRequestId at 4, and is ignored. The unread response replaces the list, sets unreadFilter to 1 and page to 1. The next pull-up sends page 2 with filter 1.

A test should pin down several things. Out-of-order responses: a stale response must change neither the adapter nor page, and must not clear requestInFlight. The filter must stick across load-mores. A failed load-more must be retried with the same page. A failed first page must keep the old list's page and filter. A load-more must be refused while any request is pending. And a response delivered after onDestroy must be dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's message list, fetched ten rows per page from the server and extended
- * as the user pulls up for more. Requests go through ServerApi.fetchSmsList with the static
- * MsgHandler as callback. The handler reads the fields page, isRefresh, canLoadMore, unreadFilter
- * and smsList to choose between adding rows, showing the empty view or showing a toast. Clicked
+ * as the user pulls up for more. Requests go through ServerApi.fetchSmsList, each with its own
+ * MsgHandler that remembers the page, filter and kind of the request it answers. Only the newest
+ * request's response is applied; it updates page, canLoadMore, unreadFilter and smsList and
+ * chooses between adding rows, showing the empty view or showing a toast. Clicked
  * messages are marked read in the adapter at once, and their ids are collected in msgIds, which
  * onPause sends to the server in one batch. onResume and the retry button switch the status view
  * between content, a login prompt and a no-network state.
@@ -49,21 +50,22 @@
     private MsgAdapter adapter;
 
     /**
-     * Page number sent with the next request. It starts at 1, is raised by loadMore and is lowered
-     * again when a load-more request fails, so a retry asks for the same page.
-     */
-    private int page = 1;
-    /**
-     * True for a first-page request and false for load-more. The handler uses it to tell an empty
-     * first page, which gets the empty view, from running out of pages, which gets a toast.
-     */
-    private boolean isRefresh = true;
+     * Last page of the list on screen that arrived with rows, or 0 before any has. A load-more asks
+     * for the page after it, and it only moves when that page arrives with rows, so after a failed
+     * load-more the next pull-up asks for the same page again.
+     */
+    private int page = 0;
     /**
      * Cleared at the start of every list response and set again only when that response has rows,
      * so an empty page stops further pull-up loads.
      */
     private boolean canLoadMore = true;
-    private MsgHandler handler = new MsgHandler(this);
+    /**
+     * Handler of the newest request, or null before the first one. Each request gets a new one so
+     * that its response is read against the request that was sent, not against fields that a later
+     * request may have changed meanwhile.
+     */
+    private MsgHandler handler;
     /**
      * The last list received. It stays null until a list arrives, and a failed request shows the
      * empty view only while it is still null.
@@ -77,10 +79,23 @@
     private String msgIds = "";
 
     /**
-     * Set to 1 only by the top-right nav button, otherwise 0. Every handled response resets it to
-     * 0, so later refreshes and load-mores go out with 0.
+     * Filter of the list on screen: 1 when it was started by the top-right nav button, 0 when it
+     * was started by refreshData. It is taken from a first-page response when that response brings
+     * a list, and every load-more goes out with it, so all pages of one list use the same filter.
+     * A first page that fails leaves it as it was, together with the rows already shown.
      */
     private int unreadFilter = 0;
+
+    /**
+     * Number of the newest request. Every request raises it, and a response whose handler carries
+     * a different number has been superseded and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until its response is handled. Pull-up loading is refused
+     * meanwhile, so a second load-more, or one following a pending first page, is never sent.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +123,11 @@
 
             @Override
             public void onTVRightClick() {
-                // Restarts from page 1 with the filter set, and clears the stored unread count
-                // that MsgCenterActivity checks to hide its red dot.
-                unreadFilter = 1;
-                page=1;
-                isRefresh=true;
+                // Starts a new filtered list from page 1, superseding any request in flight, and
+                // clears the stored unread count that MsgCenterActivity checks to hide its red dot.
                 PreferencesManager.getInstance().setUnreadSmsCount(0);
                 showLoading(null);
-                requestMsgs();
+                startList(1);
             }
 
             @Override
@@ -159,9 +171,10 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Adds the activity's own flag to the library check, so pull-up loading is refused
-                // after an empty page until a later response has rows.
-                return super.checkCanDoLoadMore(frame, content, footer) && canLoadMore;
+                // Adds the activity's own flags to the library check, so pull-up loading is
+                // refused after an empty page until a later response has rows, and while any
+                // request is still waiting for its response.
+                return super.checkCanDoLoadMore(frame, content, footer) && canLoadMore && !requestInFlight;
             }
 
             @Override
@@ -224,24 +237,35 @@
     }
 
     private void refreshData(){
-        // Does nothing unless checkLogin() passes; otherwise it restarts paging at page 1.
+        // Does nothing unless checkLogin() passes; otherwise it starts a new unfiltered list at
+        // page 1.
         if(checkLogin()) {
-            page = 1;
-            isRefresh = true;
-            requestMsgs();
-        }
-    }
+            startList(0);
+        }
+    }
+
+    /**
+     * Asks for page 1 of a new list with the given filter. Whatever request is still in flight is
+     * superseded, and the list on screen is only replaced once this first page arrives.
+     */
+    private void startList(int filter){
+        requestMsgs(1, true, filter);
+    }
+
     private void loadMore(){
-        isRefresh = false;
-        // The page is raised before the request, and MsgHandler lowers it again if the request
-        // fails.
-        page ++;
-        requestMsgs();
-    }
-
-    private void requestMsgs(){
+        // Continues the list on screen: the page after the last one that brought rows, with the
+        // filter its first page went out with. page itself only moves when the rows arrive.
+        requestMsgs(page + 1, false, unreadFilter);
+    }
+
+    private void requestMsgs(int requestPage, boolean refresh, int filter){
+        // Every request gets a new number and its own handler, so a response that arrives after
+        // a newer request was sent is recognised and dropped by MsgHandler.
+        latestRequestId++;
+        requestInFlight = true;
+        handler = new MsgHandler(this, latestRequestId, requestPage, refresh, filter);
         // Always asks for ten rows per page; the result comes back as a Message to handler.
-        ServerApi.fetchSmsList(handler, page, 10,  application.getUid(),  application.getSid(), application.getAccessToken(), unreadFilter);
+        ServerApi.fetchSmsList(handler, requestPage, 10,  application.getUid(),  application.getSid(), application.getAccessToken(), filter);
     }
 
 
@@ -251,8 +275,24 @@
          * it in memory; such responses are dropped below.
          */
         private WeakReference<MsgActivity> activityRef;
-        MsgHandler(MsgActivity activity) {
+        /** Number of the request this handler answers, compared with latestRequestId. */
+        private final int requestId;
+        /** Page the request asked for; it becomes the activity's page once it arrives with rows. */
+        private final int requestedPage;
+        /**
+         * True for a first-page request and false for load-more. It tells an empty first page,
+         * which gets the empty view, from running out of pages, which gets a toast.
+         */
+        private final boolean isRefresh;
+        /** Filter the request went out with; a first page passes it on to the activity. */
+        private final int unreadFilter;
+
+        MsgHandler(MsgActivity activity, int requestId, int requestedPage, boolean isRefresh, int unreadFilter) {
             activityRef = new WeakReference<>(activity);
+            this.requestId = requestId;
+            this.requestedPage = requestedPage;
+            this.isRefresh = isRefresh;
+            this.unreadFilter = unreadFilter;
         }
         @Override
         public void handleMessage(Message msg) {
@@ -262,12 +302,13 @@
                 return;
             }
 
-            // Any response ends the one-off filtered request, so the next request goes out with
-            // the filter at 0.
-            if(activity.unreadFilter==1){
-                activity.unreadFilter=0;
-            }
-            // These three steps run for every message, success or failure, so the loading
+            // A response to a superseded request is dropped without touching the list, the
+            // loading indicator or the pull animation; the newer request's response handles those.
+            if(requestId!=activity.latestRequestId){
+                return;
+            }
+            activity.requestInFlight=false;
+            // These three steps run for every current message, success or failure, so the loading
             // indicator and the pull animation always stop.
             activity.hideLoading();
             activity.showContentIfNeeded();
@@ -275,10 +316,11 @@
             switch (msg.what) {
                 case 18:
                     // Assumes there are no more pages until this response proves otherwise. Cases:
-                    // a null list gives the empty view and returns; a first page with 0 rows gives
-                    // the empty view; a later page with 0 rows gives a toast and leaves
-                    // canLoadMore false; any rows set canLoadMore to true and are handed to the
-                    // adapter with isRefresh.
+                    // a null list gives the empty view and returns; a first page that brings a
+                    // list makes its filter the list's filter and restarts page at 0; a first page
+                    // with 0 rows gives the empty view; a later page with 0 rows gives a toast and
+                    // leaves canLoadMore false; any rows set canLoadMore to true, move page to the
+                    // requested page and are handed to the adapter with isRefresh.
                     activity.canLoadMore = false;
 
                     activity.smsList = msg.getData().getParcelableArrayList(SmsInfo.class.getSimpleName());
@@ -286,7 +328,11 @@
                         activity.statusView.showEmpty();
                         return;
                     }
-                    if(activity.isRefresh && activity.smsList.size()==0) {
+                    if(isRefresh) {
+                        activity.unreadFilter = unreadFilter;
+                        activity.page = 0;
+                    }
+                    if(isRefresh && activity.smsList.size()==0) {
                         activity.statusView.showEmpty();
                         break;
                     }
@@ -296,17 +342,16 @@
                         return;
                     }
                     activity.canLoadMore = true;
-                    activity.adapter.addMessages(activity.smsList, activity.isRefresh);
+                    activity.page = requestedPage;
+                    activity.adapter.addMessages(activity.smsList, isRefresh);
                     break;
 
                 case 0:
 
-                    // On failure, shows the server message. For a load-more it also moves the page
-                    // back, for example from 3 to 2, so the next pull-up asks for page 3 again.
+                    // On failure, shows the server message. page, unreadFilter and canLoadMore keep
+                    // the values of the list on screen, so after a failed load-more of page 3 the
+                    // next pull-up asks for page 3 again, with the same filter.
                     activity.showStatusToast(msg.getData().getString("str_server_message"), true);
-                    if(!activity.isRefresh){
-                        activity.page--;
-                    }
                     // On failure, the empty view appears only if no list has ever been received
                     // and the status view is not already empty.
                     if(activity.smsList==null && activity.statusView.getViewStatus()!=MultipleStatusView.STATUS_EMPTY){
@@ -352,8 +397,12 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Drops pending responses so none reach the handler after destruction.
-        handler.removeCallbacksAndMessages(null);
+        // Supersedes every request still in flight, so a response that arrives after destruction
+        // is dropped by whichever handler receives it, and clears what is already queued.
+        latestRequestId++;
+        if(handler!=null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         InitThridIntentService.startUserMessage(MyApplication.getInstance());
     }
 }
